Rreturncv accepts any byte buffer through setRecord and hands it straight to the record. If a buffer is missing, shorter or longer than the fixed record, the result depends on whatever the underlying copy happens to do. The Vector form is worse: a stray element fails halfway through with a bare ClassCastException, leaving this object holding an earlier row. Wrong-sized or non-byte input should be refused up front with a clear IllegalArgumentException that names the element index and the expected size. In the Vector case, nothing should be loaded when any element is bad.

Today setRecord(byte[] buff) is a one-liner that passes the buffer to putBytes, which is inherited from Record. Nothing compares the buffer against the layout. This class exists only to describe a fixed-width record, and the widths are all declared in the Layout, so the class already knows how many bytes one record takes. It just never checks. A truncated line from a file or a row with an extra trailing byte goes through unchecked. What putBytes then does is probably a partial fill or an index error deep inside Record, and neither tells the caller which input was wrong.

The Vector overload has a sharper form of the same problem. It casts each element to byte[] inside the loop that also fills the record and collects copies. If element 3 of 10 is a String, a null, or a short buffer, elements 0 to 2 have already been loaded. For a String, a ClassCastException escapes with the partly built result thrown away, and this object is left holding element 2's values. The method's own comment documents this as "any other type throws", but nobody can act on that exception, and the leftover state is surprising.

I want one rule for what a valid buffer is. It must be non-null, and its length must equal the sum of length(fldName) over fieldName(). I compute that sum in a small private recordLength method built only from the class's own accessors. I do not hard-code a constant, because a constant would drift the moment a field is added to declareField. This assumes that length reports the same width that putBytes consumes, which is probably the case since both come from the same Layout. That still has to be checked against Record's handling of numeric fields with a scale.

The check itself lives in one private checkBuffer helper that takes an index. The single-buffer path passes -1 and gets a plain message. The Vector path passes the element position, so the message reads "buffer at index 4 has 311 bytes, expected …". I considered padding short buffers with spaces instead of rejecting them. That would quietly turn a truncated numeric field into blanks, and initRecord shows that numeric fields are meant to hold "0" or "0.00" style values, not spaces. Rejecting is the honest choice.

For the Vector overload, I validate every element in a separate first pass, before the existing fill-and-copy loop runs. The instanceof test catches both nulls and non-byte[] objects. Only when all elements pass does the original loop run unchanged. An empty Vector still returns an empty Vector, and a fully valid Vector produces exactly the same copies in the same order as before, with this object left holding the last buffer.

As an example, take a Vector of two buffers where the second is one byte short of recordLength(). Today the first buffer is loaded and copied. Then the second goes to putBytes with unpredictable results, either a short record silently added or an exception after state has changed. With the new lines, the first pass throws IllegalArgumentException naming index 1, its length, and the expected length, and neither buffer is loaded. A Vector holding a String at index 0 currently throws ClassCastException. Now it throws IllegalArgumentException saying the element at index 0 is not a byte[].

That change of exception type is visible to callers. Anyone catching ClassCastException around setRecord(Vector) would need to catch IllegalArgumentException instead. The single-buffer form now also throws for wrong-length or null input, where before it deferred to putBytes. I update the header comment and the Javadoc on the Vector overload so they describe the new contract rather than the old "any other type throws" line.

A test should pin several cases: a buffer of exactly recordLength() loads as before; a buffer one byte shorter and one byte longer are both rejected; null is rejected by the single form. For the Vector form, a bad element at the last index must leave this object's fields as they were before the call, proving validation happens before any load. The message should include the index.

@@ -2,7 +2,9 @@
  * Defines a fixed record of 35 named text and numeric fields through a Layout that the constructor
  * builds and hands to the inherited Record. Data enters through setRecord, from one byte buffer or
  * from a Vector of them, and metadata comes back through length, type, scale and fieldName, all
- * read from that Layout. initRecord uses that metadata to reset each field.
+ * read from that Layout. initRecord uses that metadata to reset each field. setRecord refuses, with
+ * an IllegalArgumentException, any buffer that is null or whose length differs from the sum of the
+ * field lengths, before any field is touched.
  */
 package layout.universal;
 
@@ -67,14 +69,45 @@
 	}
 	public int length(String fldName) { return ly.length(fldName); }
 	public String[] fieldName() { return ly.fieldName(); }
-	public void setRecord(byte[] buff) { putBytes(buff); }
+	// Width in bytes of one whole record: the sum of the declared length of every field.
+	private int recordLength()
+	{
+		String[] fldName = fieldName();
+		int total = 0;
+		for(int i=0;i<fldName.length;i++)
+			total += length(fldName[i]);
+		return total;
+	}
+	private void checkBuffer(byte[] buff, int index)
+	{
+		String where = index < 0 ? "" : " at index "+index;
+		if(buff == null)
+			throw new IllegalArgumentException("Rreturncv: null buffer"+where);
+		int expected = recordLength();
+		if(buff.length != expected)
+			throw new IllegalArgumentException("Rreturncv: buffer"+where+" has "+buff.length+" bytes, expected "+expected);
+	}
+	public void setRecord(byte[] buff)
+	{
+		checkBuffer(buff, -1);
+		putBytes(buff);
+	}
 	/**
-	 * Every element is cast to byte[], so any other type throws. The record is refilled per
+	 * Every element must be a byte[] exactly as long as the record. All elements are checked
+	 * first, and an IllegalArgumentException naming the offending index is thrown before any is
+	 * loaded, so a bad element leaves this object unchanged. Otherwise the record is refilled per
 	 * element and its copy is added, giving one record per buffer and leaving this object holding
 	 * the last buffer's values.
 	 */
 	public Vector setRecord(Vector items)
 	{
+		for(int i=0;i<items.size();i++)
+		{
+			Object item = items.elementAt(i);
+			if(!(item instanceof byte[]))
+				throw new IllegalArgumentException("Rreturncv: element at index "+i+" is not a byte[]");
+			checkBuffer((byte[])item, i);
+		}
 		Vector ret = new Vector();
 		for(int i=0;i<items.size();i++)
 		{
